Simplify how the network monitor decides to start and stop listening for connectivity changes. Adding a listener re-checks that there are listeners, which is always true by then, and the rules sit apart from the methods they govern. Behaviour must stay exactly as it is.

Today addListener and removeListener each change the set and then hand over to a private helper, registerCallback or unregisterCallback, and each helper has exactly one call, made from its matching method. The guard in registerCallback returns early when registered is true or when listeners is empty. The second half can never apply: addListener has just put an element into the set, and both steps run inside the same synchronized method. A reader still has to work that out, and has to jump to another method to learn when the system callback is actually requested.

I want the two decisions to live in the methods that trigger them, with only the conditions that matter. Adding needs to know whether we are already registered; removing needs to know that we are registered and that nobody is left. I considered folding both helpers into one method that compares registered with whether the set is non-empty, but that changes results. If registration has failed and one of two listeners leaves, such a method would try to register again during a removal, whereas today only the next addListener does so. Direct conditions keep that distinction.

Take an empty set with registered false and add one listener. At present the guard evaluates false || false, so register is called and its result is stored; with the simpler check, !registered is true and the same call and assignment happen. Now take two listeners with registered false after a failed attempt, and remove one. At present !registered makes the helper return; afterwards registered && listeners.isEmpty() is false, so again nothing happens. When the last listener leaves while registered is true, unregister runs first and the flag is cleared after it in both forms, so an exception from unregister still leaves the flag true.

The remark that a failed attempt is retried by the next addListener is worth keeping, and it describes the flag more than any one call, so it belongs in the comment on registered. Locking does not change, since both methods remain synchronized. A test should pin down that a second add while registered does not register again, that an add after a failure does, that removing one of two listeners never touches the registration, and that removing the last one unregisters once. It probably has to go through a mocked ConnectivityManager.

@@ -33,7 +33,8 @@
 
     /**
      * True only while the registrar reported a successful registration; read and written under the
-     * instance lock through addListener and removeListener.
+     * instance lock in addListener and removeListener. A failed registration leaves it false, so
+     * the next addListener tries again.
      */
     private boolean registered;
 
@@ -177,31 +178,19 @@
         return instance;
     }
 
-    private void registerCallback() {
-        // Skips when already registered or when nobody is listening. A failed register leaves
-        // registered false, so the next addListener tries again.
-        if (registered || listeners.isEmpty()) {
-            return;
-        }
-        registered = registrar.register();
-    }
-
-    private void unregisterCallback() {
-        if (!registered || !listeners.isEmpty()) {
-            return;
-        }
-        registrar.unregister();
-        registered = false;
-    }
-
     synchronized void addListener(NetworkChangeListener listener){
         listeners.add(listener);
-        registerCallback();
+        if (!registered) {
+            registered = registrar.register();
+        }
     }
 
     synchronized void removeListener(NetworkChangeListener listener){
         listeners.remove(listener);
-        unregisterCallback();
+        if (registered && listeners.isEmpty()) {
+            registrar.unregister();
+            registered = false;
+        }
     }
 
 }
